The transfer screen repeats itself in ways that make it harder to follow than its job warrants. The result reporting after the transfer request builds and sends the same handler message in four separate branches. The detail list packs two fixed rows and the title/content rows into one loop that shifts array indices by two. Toast calls are copied in several spots, and the bare numbers 1 and 2 link the worker thread, the handler and the picker request. I want the same screen behaviour, written so each step appears once and the codes have names.

The screen does three things. It lists the order's details, it lets the user pick a receiving manager through the picker activity, and it posts the transfer on a worker thread. Each of these carries some repetition, and the repetition makes the simple flow harder to read than it needs to be.

The worker in `subData` is the clearest case. It has three failure paths and one success path: a `ResultNum` other than "1", an empty array, or any exception. Each path writes the same three statements: create a `Message`, set `what`, then call `mHandler.sendMessage`. Only the number differs. The nested `if` inside `if (array.length() > 0)` also splits one condition into two branches that both end in code 2. The real logic is one decision. The outcome is success only when the array has a first object whose `ResultNum` equals "1", and everything else, including a thrown exception, is failure.

I will make that decision explicit. A local `result` starts as the failure code. It becomes the success code only when `array.length() > 0` and `"1".equals(array.getJSONObject(0).get("ResultNum"))` both hold. After the try/catch, one `mHandler.sendEmptyMessage(result)` reports it. The catch block keeps its `printStackTrace` and nothing more, because the default already covers that path. `sendEmptyMessage` is an ordinary `Handler` method. The handler reads only `msg.what`, so a message with just `what` set is all it ever used. I considered a private helper that wraps the three old lines. But the single-exit form removes the branching as well as the repetition, which a helper would not do.

To check that outcomes stay the same: a body of `[{"ResultNum":"1"}]` gives code 1 now and still gives code 1, so the toast shows success, `setResult(1)` runs and the screen closes. A body of `[]` gives code 2 in both versions. A body of `[{"ResultNum":1}]` with a numeric value makes `get` return a number. `"1".equals` of that is false, so code 2 results in both versions. A body with no `ResultNum` makes `get` throw `JSONException`. Before, the catch sent 2. Now the catch leaves `result` at its failure default and 2 is still sent. A non-JSON body throws in the `JSONArray` constructor, and the result is the same. There is exactly one message per run, as before.

The numbers 1 and 2 appear in the worker and again as `case` labels in the handler. Nothing ties them together except that they happen to match. Two named constants, one for success and one for failure, will be used in both spots so producer and consumer share one definition. Their values stay 1 and 2, so the message codes are unchanged. `setResult(1)` is a different thing: it is the result code callers read back. Its value is part of the contract with the two list activities that start this screen, so I leave it as the literal and do not fold it into the message constant.

The picker request code works the same way. `startActivityForResult(intent, 1)` in `onClick` and `case 1:` in `onActivityResult` are the same number written twice. One constant whose value stays 1 serves both. The comment above `onActivityResult` mentions "request code 1". I will reword it to name the picker's request code so it stays accurate, and keep its point that `resultCode` is not checked and that null data keeps the previous selection.

The detail list is the second piece of awkwardness. The loop runs from 0 to `compareToMin(...) + 2`, inflates a row each time, and then uses `i == 0` and `i == 1` branches for the two fixed rows. Every other row reads `titles[i - 2]` and `contents[i - 2]`. The offset exists only because the fixed rows share the loop. It also keeps an unused `View[] views` array that is filled and dropped. I will move the inflate, find, set text, set id and add steps into one private method that takes the id and the two strings. `initView` can then add the two fixed rows by name with ids 0 and 1. A plain loop over `compareToMin(contents.length, titles.length)` then adds each pair with id `i + 2`, indexing the arrays directly with `i`.

I checked ids and order with an example. Take three titles and two contents. Before, `size` is 4. Rows 0 and 1 are the fixed rows, row 2 shows `titles[0]`/`contents[0]`, and row 3 shows `titles[1]`/`contents[1]`, with ids 0 through 3. After, the fixed rows get ids 0 and 1, and the loop runs for two pairs with ids 2 and 3 and the same strings in the same order. With two titles and three contents the count is also two, because `compareToMin` returns the smaller count either way. The comment above the loop says the minimum keeps both arrays in range. That stays true, but it no longer has to explain the `- 2` shift, so I will shorten it.

`compareToMin` is public and static, so another class might call it. I keep it as it is and keep using it for the pair count. `Math.min` would give the same number, but swapping it in gains nothing and would leave the public method looking unused.

The four toasts repeat `Toast.makeText(DefineSendActivity.this, ..., duration).show()`. The two in the handler use `LENGTH_LONG` and the two validation toasts in `onClick` use `LENGTH_SHORT`. A small private method taking the text and the duration removes the repeated boilerplate without changing durations or wording. I will give it a name unlikely to clash with a method on `JSONWadeActivity`. A private method with the same signature as an inherited public one would not compile. I cannot rule out that the parent has something called `showToast`, so I avoid that name.

Several things stay exactly as they are. That includes the validation order, which checks the manager before the reason and returns after each toast, and the URL with its parameters, including `toStringJCE(desc)` and `getManagerId()`. The log lines, the progress dialog opened before the thread and cancelled first in the handler, and every user-facing string also stay. The `subData` javadoc says that failures "send message 2". That is still the value, but I will reword it in terms of the failure code and note that the decision is reported once.

For tests, I would pin down the response handling against the four bodies above. `"1"` as a string should be the only success. A numeric 1, an empty array, a missing key and unparseable text should all give the failure code. Exactly one message should be sent per run. For the detail list, a test should check that the number of children is two plus the smaller array length, that child ids run 0, 1, 2 and so on, and that the first two rows carry `objId` and `recManagerName`. Mismatched array lengths should be tried in both directions. A picker round trip should still fill in the selector text with request code 1, and return with null data should leave the previous choice.

Nothing outside the file needs to change. Both list activities start this screen with the same extras and still get result code 1 after a successful transfer. The request code, message codes and server query are byte-for-byte what they were, so nothing on the server side is affected.

@@ -28,6 +28,12 @@
 
 public class DefineSendActivity extends JSONWadeActivity implements View.OnClickListener{
 	
+	/** Request code for the receiving-manager picker started from the selector. */
+	private static final int REQUEST_SELECT_MANAGER = 1;
+	/** Handler codes posted by `subData` once the transfer request has an outcome. */
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAIL = 2;
+	
 	private String[] titles;
 	private String[] contents;
 	private LinearLayout detailLayout;
@@ -54,13 +60,13 @@
 			super.handleMessage(msg);
 			progressDialog.cancel();
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(DefineSendActivity.this, "转派成功!", Toast.LENGTH_LONG).show();
+			case MSG_SEND_SUCCESS:
+				toastText("转派成功!", Toast.LENGTH_LONG);
 				setResult(1);
 				finish();
 				break;
-			case 2:
-				Toast.makeText(DefineSendActivity.this, "转派失败!", Toast.LENGTH_LONG).show();
+			case MSG_SEND_FAIL:
+				toastText("转派失败!", Toast.LENGTH_LONG);
 				break;
 			}
 		}
@@ -87,29 +93,13 @@
 		detailLayout = (LinearLayout) findViewById(R.id.content_detail_layout);
 		
 		
-		// Two fixed rows plus one row per title/content pair. The minimum keeps `titles[i - 2]`
-		// and `contents[i - 2]` in range for both arrays.
-		int size = compareToMin(contents.length,
-				titles.length)+2;
-		View[] views = new View[size];
-		for (int i = 0; i < size; i++) {
-			views[i] = LayoutInflater.from(this).inflate(
-					R.layout.define_tv_content, null);
-			TextView title = (TextView) views[i].findViewById(R.id.tv_title);
-			TextView content = (TextView) views[i]
-					.findViewById(R.id.tv_content);
-			if(i==0){
-				title.setText("派单对象");
-				content.setText(objId);
-			}else if(i==1){
-				title.setText("派单经理");
-				content.setText(recManagerName);
-			}else{
-				title.setText(titles[i - 2]);
-				content.setText(contents[i - 2]);
-			}
-			views[i].setId(i);
-			detailLayout.addView(views[i]);
+		// Two fixed rows with ids 0 and 1, then one row per title/content pair. The minimum keeps
+		// both arrays in range when their lengths differ.
+		addDetailRow(0, "派单对象", objId);
+		addDetailRow(1, "派单经理", recManagerName);
+		int pairs = compareToMin(contents.length, titles.length);
+		for (int i = 0; i < pairs; i++) {
+			addDetailRow(i + 2, titles[i], contents[i]);
 		}
 		
 		
@@ -134,13 +124,31 @@
 		}
     	return min;
 	}
+	
+	/**
+	 * Inflates one title/content row, gives it the view id `id` and appends it to the detail
+	 * layout.
+	 */
+	private void addDetailRow(int id, String titleText, String contentText) {
+		View row = LayoutInflater.from(this).inflate(R.layout.define_tv_content, null);
+		TextView title = (TextView) row.findViewById(R.id.tv_title);
+		TextView content = (TextView) row.findViewById(R.id.tv_content);
+		title.setText(titleText);
+		content.setText(contentText);
+		row.setId(id);
+		detailLayout.addView(row);
+	}
+	
+	private void toastText(String text, int duration) {
+		Toast.makeText(DefineSendActivity.this, text, duration).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1, the manager picker, is handled and `resultCode` is not checked.
+		// Only the manager picker's request code is handled and `resultCode` is not checked.
 		// Null data, such as returning without a pick, keeps the previous selection.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_SELECT_MANAGER:
 			if(data!=null){
 				String selectManagerId = data.getStringExtra("selectManagerId");
 				String selectManagerName = data.getStringExtra("selectManagerName");
@@ -161,7 +169,7 @@
 		switch (v.getId()) {
 		case R.id.tv_want_send_p_select:
 			Intent intent = new Intent(this, SendRecManagerActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SELECT_MANAGER);
 			break;
 			
 		// The manager is checked before the reason; each missing value shows a toast and returns
@@ -170,11 +178,11 @@
 			
 			String desc = et_send_reason.getText().toString();
 			if(StringUtil.isEmpty(recManagerId)){
-				Toast.makeText(DefineSendActivity.this, "请先选收单经理!", Toast.LENGTH_SHORT).show();
+				toastText("请先选收单经理!", Toast.LENGTH_SHORT);
 				return;
 			}
 			if(StringUtil.isEmpty(desc)){
-				Toast.makeText(DefineSendActivity.this, "请填写派单原因!", Toast.LENGTH_SHORT).show();
+				toastText("请填写派单原因!", Toast.LENGTH_SHORT);
 				return;
 			}
 			
@@ -192,13 +200,15 @@
 	 * Sends the chosen manager, the order's `listId`, the reason passed through `toStringJCE`, and
 	 * the current user's `getManagerId()`. Success requires the first object's `ResultNum` to
 	 * equal the string "1". An empty array, any other value, or an exception, including the
-	 * `JSONException` thrown by `get` when `ResultNum` is missing, sends message 2.
+	 * `JSONException` thrown by `get` when `ResultNum` is missing, leaves the failure code. The
+	 * outcome is posted to `mHandler` exactly once, after the request.
 	 */
 	private void subData(final String desc) {
 		showLoadProgressDialog();
 		new Thread() {
 			public void run() {
 				super.run();
+				int result = MSG_SEND_FAIL;
 				try {
 					String url = "JSONGrid?QType=parttTurnSentDispatch&recManagerId="+recManagerId+"&listId="+listId+"&listDesc="+toStringJCE(desc)+"&managerId="+getManagerId();
 					String data = getBody(url);
@@ -207,25 +217,13 @@
 					if (array.length() > 0) {
 						JSONObject obj = array.getJSONObject(0);
 						if("1".equals(obj.get("ResultNum"))){
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = 2;
-							mHandler.sendMessage(msg);
+							result = MSG_SEND_SUCCESS;
 						}
-					}else{
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
